Once someone has changed the connection or audio preferences, there is no way to get back to how a fresh install behaves. To undo a wrong port, transport, audio source or volume, the user has to know the original values (8125, 8126, USB and so on) and re-enter each one, and every setter writes to disk separately. I want a single "restore defaults" action, plus a way for the settings screen to tell whether anything differs from the defaults. It must keep the device UUID and the subscription state as they are.

Right now the defaults for the user-editable preferences exist only as literals inside the constructor's `getInt`/`getBoolean` calls. They are `TRANSPORT_USB` for the transport, `false` for auto-mute, 8125 and 8126 for the two ports, `MediaRecorder.AudioSource.DEFAULT` for the audio source and `false` for noise suppression. The volume is the only one with a named constant, `VOLUME_DEFAULT_LEVEL`. Nothing else in the class knows these values. A caller cannot ask what the defaults are, and cannot ask the object to return to them.

The settings screen changes this object only through the individual setters: `setTransportMode`, `setAutoMuteEnabled`, `setControlPort`, `setMediaPort`, `setAudioSource` and `setNoiseSuppressionEnabled`. Resetting through those would mean copying the default literals into the UI layer. They would then drift from the constructor. It would also mean one synchronous commit per value.

My first step is to lift the defaults into named private constants next to `VOLUME_DEFAULT_LEVEL`: a default transport, auto-mute flag, control port, media port, audio source and noise-suppression flag. The constructor then reads with those constants instead of the literals. After that there is one source of truth for both the first-run values and the reset. The constructor comment that lists the defaults stays accurate. I only add a note that the reset returns to the same values.

The reset method assigns every affected field its default. That covers `transportMode`, `autoMuteEnabled`, `mControlPort`, `mMediaPort`, `mAudioSource`, `mNoiseSuppressionEnabled` and `mVolume`. It then opens one editor, removes the matching keys, and calls `commit()` once. I remove the keys rather than put the default values. That leaves the file as it would be on a fresh install, and the next construction falls back to the same constants. The outcome is identical either way, but removal means stored data never pins a value that was only ever a default.

I considered `editor.clear()`, but it would wipe `KEY_UUID` and `KEY_SUBSCRIPTION_VALID` as well. The UUID is generated once and must stay stable across runs, and the subscription state is not a user preference, so both keys are left alone.

I also considered having the reset call the existing setters. That costs seven separate commits on the calling thread. `setTransportMode` would also skip its write when the mode is already USB. That is harmless, but it shows the setters are shaped for single edits, not for a bulk reset.

The in-memory-only flags `mIsProBuild` and `mVolumeEnabled` are not touched. They are not preferences the user edits on the settings screen. Resetting `mVolumeEnabled` would also change what `getVolume` returns based on screen state the activity owns. After a reset `mVolume` equals `VOLUME_DEFAULT_LEVEL`, so `getVolume` returns 5 whether or not the volume is enabled. That is exactly what a fresh install gives.

For the second half of the request I add a query that is true when every value the reset touches already holds its default. A settings screen can use it to leave its reset action disabled. It compares the raw fields, including `mVolume` rather than `getVolume()`. Otherwise a stored volume of 8 would look like the default whenever the volume happens to be disabled. I place this query near `getInstance` and put the reset itself at the end of the class after `setSubscriptionValid`. I also extend the class header comment so it says the editable preferences can be reset in one step while the UUID and subscription state are kept.

Here is a concrete example. Suppose the user has chosen `TRANSPORT_WIFI` (2), control port 9000, media port 9001 and volume 8, with the volume enabled. Today `getTransportMode()` gives 2, `getControlPort()` 9000, `getMediaPort()` 9001 and `getVolume()` 8. The only way back is four setter calls with hand-typed values. With the change, the query first answers false. After the reset, `getTransportMode()` gives 1, the ports give 8125 and 8126, `getVolume()` gives 5, and the query answers true. A fresh `Settings` built from the same file reads the same values, because the keys are gone and the constructor falls back to the shared constants.

A second example is a user who never changed anything. The query is already true, and a reset removes keys that were never there. It still performs one commit, but no values change. The UUID key survives in both cases, so `getUuid()` returns the same value before and after.

There is one subtlety. If the user explicitly sets the control port back to 8125, the key is stored with that value, yet the query counts it as default. That is the right answer for the UI, since nothing behaves differently. The next reset simply removes the redundant key.

Existing callers are unaffected. No public name, key string or stored format changes. The transport constants still start at `TRANSPORT_BLUETOOTH` = 0 and stay within the range `setTransportMode` accepts. The new default transport is just `TRANSPORT_USB`, so the settings screen's `transportNames[settings.getTransportMode()]` lookup stays in range after a reset.

A test should cover several things. Set every editable value away from its default, reset, and check each getter and the query. Then build a new instance over the same preferences and check the same values again. Also confirm that the UUID and `isSubscriptionValid()` are unchanged by the reset, and that `getVolume()` returns 5 with the volume both enabled and disabled.

@@ -4,7 +4,8 @@
  * setters update the field and then commit the new value to disk straight away. The pro build and
  * volume-enabled flags are kept only in memory and start false on each construction. A device UUID
  * is generated the first time no stored one exists, and it is saved so later runs read the same
- * value.
+ * value. The user-editable preferences can be put back to their defaults in one step, which keeps
+ * the UUID and the subscription state as they are.
  */
 package com.wo.voice;
 
@@ -25,6 +26,17 @@
     public final static int TRANSPORT_WIFI = 2;
 
     public final static int VOLUME_DEFAULT_LEVEL = 5;
+
+    /**
+     * Values used when a key is missing from the preferences file, and the values restoreDefaults
+     * puts the user-editable settings back to.
+     */
+    private static final int DEFAULT_TRANSPORT = TRANSPORT_USB;
+    private static final boolean DEFAULT_AUTOMUTE = false;
+    private static final int DEFAULT_CONTROL_PORT = 8125;
+    private static final int DEFAULT_MEDIA_PORT = 8126;
+    private static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
+    private static final boolean DEFAULT_NOISE_SUPPRESSION = false;
 
     private final String SHARED_PREFERENCES_FILE_NAME = "settings";
 
@@ -63,13 +75,14 @@
 
         // When a key is missing the defaults are: USB transport, auto-mute off, control port 8125,
         // media port 8126, the platform default audio source, noise suppression off and no valid
-        // subscription.
-        transportMode = mSharedPreferences.getInt(KEY_TRANSPORT, TRANSPORT_USB);
-        autoMuteEnabled = mSharedPreferences.getBoolean(KEY_AUTOMUTE, false);
-        mControlPort = mSharedPreferences.getInt(KEY_CONTROL_PORT, 8125);
-        mMediaPort = mSharedPreferences.getInt(KEY_MEDIA_PORT, 8126);
-        mAudioSource = mSharedPreferences.getInt(KEY_AUDIO_SOURCE, MediaRecorder.AudioSource.DEFAULT);
-        mNoiseSuppressionEnabled = mSharedPreferences.getBoolean(KEY_NOISE_SUPPRESSION, false);
+        // subscription. restoreDefaults returns the editable settings to these same values.
+        transportMode = mSharedPreferences.getInt(KEY_TRANSPORT, DEFAULT_TRANSPORT);
+        autoMuteEnabled = mSharedPreferences.getBoolean(KEY_AUTOMUTE, DEFAULT_AUTOMUTE);
+        mControlPort = mSharedPreferences.getInt(KEY_CONTROL_PORT, DEFAULT_CONTROL_PORT);
+        mMediaPort = mSharedPreferences.getInt(KEY_MEDIA_PORT, DEFAULT_MEDIA_PORT);
+        mAudioSource = mSharedPreferences.getInt(KEY_AUDIO_SOURCE, DEFAULT_AUDIO_SOURCE);
+        mNoiseSuppressionEnabled = mSharedPreferences.getBoolean(KEY_NOISE_SUPPRESSION,
+                DEFAULT_NOISE_SUPPRESSION);
         mIsSubscriptionValid = mSharedPreferences.getBoolean(KEY_SUBSCRIPTION_VALID, false);
 
         // Once a UUID has been stored, the same value is read back on every later construction. A
@@ -100,6 +113,21 @@
         return instance;
     }
 
+    /**
+     * True when every setting that restoreDefaults resets already holds its default value, so a
+     * settings screen can leave its reset action disabled. The volume is compared as stored, not
+     * as getVolume reports it.
+     */
+    public boolean isAtDefaults() {
+        return transportMode == DEFAULT_TRANSPORT
+                && autoMuteEnabled == DEFAULT_AUTOMUTE
+                && mControlPort == DEFAULT_CONTROL_PORT
+                && mMediaPort == DEFAULT_MEDIA_PORT
+                && mAudioSource == DEFAULT_AUDIO_SOURCE
+                && mNoiseSuppressionEnabled == DEFAULT_NOISE_SUPPRESSION
+                && mVolume == VOLUME_DEFAULT_LEVEL;
+    }
+
     public int getTransportMode(){
         return transportMode;
     }
@@ -236,4 +264,31 @@
         editor.putBoolean(KEY_SUBSCRIPTION_VALID, valid);
         editor.commit();
     }
+
+    /**
+     * Puts the user-editable preferences back to the values a fresh install starts with:
+     * transport, auto-mute, both ports, audio source, noise suppression and volume. The device
+     * UUID, the subscription state and the in-memory pro build and volume-enabled flags are left
+     * as they are. The stored keys are removed in a single commit, so later constructions read
+     * the defaults too.
+     */
+    public void restoreDefaults() {
+        transportMode = DEFAULT_TRANSPORT;
+        autoMuteEnabled = DEFAULT_AUTOMUTE;
+        mControlPort = DEFAULT_CONTROL_PORT;
+        mMediaPort = DEFAULT_MEDIA_PORT;
+        mAudioSource = DEFAULT_AUDIO_SOURCE;
+        mNoiseSuppressionEnabled = DEFAULT_NOISE_SUPPRESSION;
+        mVolume = VOLUME_DEFAULT_LEVEL;
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_TRANSPORT);
+        editor.remove(KEY_AUTOMUTE);
+        editor.remove(KEY_CONTROL_PORT);
+        editor.remove(KEY_MEDIA_PORT);
+        editor.remove(KEY_AUDIO_SOURCE);
+        editor.remove(KEY_NOISE_SUPPRESSION);
+        editor.remove(KEY_VOLUME);
+        editor.commit();
+    }
 }
